VoiceOpResult sets type, code and msg field by field in two separate factories, create and toVoiceOpResult. If a field is added or its handling changes, both places have to be edited the same way. toJSONObject also builds the prompt JSON array inline, inside a nested null-and-length check. That code is the mirror of toStringArray, yet it lives in a different shape. I want one place that fills the three core fields and a prompt-to-JSON conversion that sits beside its inverse. The JSON output, field values and the public no-argument construction that callers use today must not change.

There are two ways to get a filled VoiceOpResult today. create makes an empty instance and assigns type, code and msg one line at a time. toVoiceOpResult does the same thing with reply.head.code and reply.head.msg in place of the arguments, and then adds nextPrompt. The only real difference between the two is where the values come from. The assignment sequence itself is written twice, so a new core field or a changed assignment rule would have to be applied in both methods.

The class has no explicit constructor, so it relies on the implicit public no-argument one. I know the recognizer builds a result with new VoiceOpResult() and then sets the public fields directly, so that constructor must stay public. If I add a constructor that takes arguments and write nothing else, the implicit constructor disappears and that caller stops compiling. So I declare an empty public no-argument constructor explicitly, with a short comment saying why it is kept. Next to it goes a private constructor taking type, code and msg, which becomes the single place where the three fields are set.

With that constructor, create reduces to one return that forwards its arguments. toVoiceOpResult then calls create with type, reply.head.code and reply.head.msg, and sets nextPrompt on the result afterwards. I considered having toVoiceOpResult call the private constructor directly, but routing it through create keeps the relationship obvious: a reply-based result is a created result plus prompts. The comment saying reply and reply.head must not be null stays directly above the line that dereferences them, so it is still accurate. create still leaves nextPrompt null, so its doc comment also remains true.

The second duplication is in toJSONObject. It checks that nextPrompt is non-null and non-empty, builds a JSONArray in a loop, and calls putOpt with it. Meanwhile toStringArray, just below, converts in the opposite direction as a small static helper. I move the forward conversion into a matching private static helper that takes a String array and returns a JSONArray. It returns null when the input is null or has no elements. Because putOpt skips null values, toJSONObject can then make one unconditional putOpt call for nextPrompt. The old rule, that a null or empty prompt list leaves the key out, still holds, but it now follows from the helper's contract combined with putOpt rather than from an if block. I rewrite the comment to state that reasoning.

I keep the per-element loop in the helper exactly as it was: each prompt is passed to array.put unchanged. Any null element inside a non-empty array is therefore treated as it is today. The keys are still written in the order type, code, msg, nextPrompt, and the JSONException catch is untouched, so the shape of the output does not change.

Two examples. For create(1, 0, "ok"), nextPrompt is null. The current code skips the if block, and the new code passes null to putOpt, which adds nothing. Both produce {"type":1,"code":0,"msg":"ok"}. Now take a reply whose head has code 0 and msg "ok" and whose "prompt" array is ["a","b"], with type 2. toStringArray yields {"a","b"}, and toJSONObject produces {"type":2,"code":0,"msg":"ok","nextPrompt":["a","b"]} under both versions. If the reply has no prompt array, nextPrompt is an empty array, and in both versions the nextPrompt key is left out.

Nothing outside this class has to change. The public fields, the public static methods, the toJSONObject signature and toString are all untouched. The new constructor and helper are private, so no caller can come to depend on them. toString is outside this work. It still omits nextPrompt, and its existing comment still says so.

A test should cover create, checking that the three fields are set and that nextPrompt is null. It should cover toVoiceOpResult with and without a prompt array, confirming that nextPrompt is never null and that code and msg come from the head. For toJSONObject it should cover a null prompt list, an empty prompt list and a two-element prompt list, asserting that the nextPrompt key is absent in the first two cases and holds the elements in order in the third. One more case should construct a result with the no-argument constructor and assign its fields, to guard the behaviour the existing caller relies on.

@@ -33,14 +33,22 @@
     public String[] nextPrompt;
 
     /**
+     * Kept public: callers also build results field by field.
+     */
+    public VoiceOpResult() {
+    }
+
+    private VoiceOpResult(int type, int code, String msg) {
+        this.type = type;
+        this.code = code;
+        this.msg = msg;
+    }
+
+    /**
      * Leaves nextPrompt null, so toJSONObject omits the nextPrompt key.
      */
     public static VoiceOpResult create(int type, int code, String msg) {
-        VoiceOpResult result = new VoiceOpResult();
-        result.type = type;
-        result.code = code;
-        result.msg = msg;
-        return result;
+        return new VoiceOpResult(type, code, msg);
     }
 
     /**
@@ -50,11 +58,8 @@
      * @return VoiceOpResult
      */
     public static VoiceOpResult toVoiceOpResult(int type, TmReplyMessage reply) {
-        VoiceOpResult result = new VoiceOpResult();
-        result.type = type;
         // reply and reply.head are read directly and must not be null.
-        result.code = reply.head.code;
-        result.msg = reply.head.msg;
+        VoiceOpResult result = create(type, reply.head.code, reply.head.msg);
         // If getJSONArray yields null, toStringArray returns an empty array, so nextPrompt is
         // never null on this path.
         result.nextPrompt = toStringArray(reply.getJSONArray("prompt"));
@@ -69,19 +74,24 @@
             data.putOpt("code", code);
             data.putOpt("msg", msg);
 
-            // A null and an empty prompt list both leave nextPrompt out of the JSON.
-            if (nextPrompt != null && nextPrompt.length > 0) {
-                JSONArray array = new JSONArray();
-                for (String prompt : nextPrompt) {
-                    array.put(prompt);
-                }
-                data.putOpt("nextPrompt", array);
-            }
-
+            // A null and an empty prompt list both leave nextPrompt out of the JSON, because
+            // toJSONArray returns null for them and putOpt skips null values.
+            data.putOpt("nextPrompt", toJSONArray(nextPrompt));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    private static JSONArray toJSONArray(String[] prompts) {
+        if (prompts == null || prompts.length == 0) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String prompt : prompts) {
+            array.put(prompt);
+        }
+        return array;
     }
 
     private static String[] toStringArray(JSONArray array) {
